On the heart-rate result screen, the graph can show highlights from two categories at once. When the screen is updated from a resting result to an exercise result, or the other way round, the header switches but the line highlighted for the earlier result stays lit beside the new one. The user then cannot tell which range the measurement falls in. After every graph update, exactly one line should be highlighted, the one for the current category, whatever was shown before. Titles, details, colours, dots, result texts and the blur should behave as they do now.

The graph pass classifies the model and then goes into one of seven branches, three for resting categories and four for exercise categories. Each branch sets the two header views, restingTop and exerciseTop, then the title, detail, colour and dot, then some highlight lines, and finally the result text. The headers are handled symmetrically: a resting branch shows one and hides the other, and an exercise branch does the reverse. The highlight lines are not handled that way, and that is the defect.

A resting branch touches only graphLineResting1Highlight to graphLineResting3Highlight. An exercise branch touches only graphLineExercise1Highlight to graphLineExercise4Highlight. Nothing in either family mentions the other family's lines, so those keep whatever visibility they had. The comment above the when even says so. That would be harmless if a given set of views were filled only once, but it goes wrong as soon as the category crosses from one family to the other on the same views.

That crossing is a realistic case. The graph pass is not posted only by the first pass of this class: DoneHeartRateRunnable also posts a HeartRateResultRunnable with mode 1 onto the root view, handing it an activity and a blood model. So the graph is a thing that gets refreshed, and probably is refreshed after something about the measurement changes. The class should therefore not assume that it starts from clean views.

Take a concrete sequence. The first graph pass classifies the model as RESTING_SLOW, which shows the resting header, shows the first resting line and hides the second and third. A second pass on the same views then gets EXERCISE_WARM_UP. Today that hides the resting header, shows the exercise header, shows the first exercise line and hides the other three. No statement in that branch touches the first resting line, so it is still shown, and two lines are lit under an exercise header.

The reverse order fails in the same way. After EXERCISE_EXTREME the fourth exercise line is shown. If the next pass gives RESTING_NORMAL, the second resting line is shown, the first and third are hidden, and the fourth exercise line stays lit. The title and result text describe a normal resting value while the graph still points at the extreme exercise range as well. For a health reading that is a misleading picture, which is why I treat this as more than a cosmetic slip.

Moves inside one family already work. Going from RESTING_SLOW to RESTING_FAST hides the first line and shows the third, because every resting branch writes all three resting lines. The rule I want is the same one widened to the whole graph: every matched category writes all seven lines, one shown and six hidden.

The most direct fix would be to paste the missing hides into each branch, four more statements in each resting branch and three more in each exercise branch. That works, but it leaves seven hand-kept copies of a seven-line list, and the present bug is exactly what happens when such lists are incomplete. I prefer one private function, highlightGraph, that owns the headers and the lines. Each branch says only which family it belongs to and which line in that family is current.

I also consider hiding all seven lines once before the when and letting each branch show its own. That is shorter, but it changes the outcome when no branch matches: today the lines are left alone in that case, and they would be cleared instead. It would also hide and then show the same view in one pass when the category has not changed. Calling highlightGraph from inside the branches avoids both, since each view gets a single show or hide, and only when a category has matched.

The headers belong in the same function even though they are right today. Which header is visible and which family may have a lit line are one decision, and keeping them together means they cannot drift apart. The function takes isResting and a line number counted from 1. From these it derives restingLine and exerciseLine, where the family that is not current gets 0. As no line is numbered 0, every line of that family falls to the hide side.

Running the first sequence through the new code, RESTING_SLOW calls highlightGraph with isResting true and line 1. That gives restingLine 1 and exerciseLine 0, so the first resting line is shown and the other six are hidden. EXERCISE_WARM_UP then passes false and 1, giving restingLine 0 and exerciseLine 1. The first resting line is now hidden explicitly and the first exercise line is the only one lit. In the reverse sequence RESTING_NORMAL gives 2 and 0, and the fourth exercise line goes dark.

The number 1 means a different view in each family, so the flag has to go with it everywhere. I use named arguments at the call sites, because a bare true and 1 would be easy to misread. A category value as the parameter would also be possible, but the when already dispatches on the category, and the function would have to repeat that mapping. A flag and a position keep the mapping in one place.

A missing binding must stay harmless. Each present write goes through the cast of activity.viewBinding to a nullable ActivityDoneMeasureBinding with safe calls. The new function reads recordGraph once through the same cast and keeps the safe calls, so without a binding nothing is written and nothing throws. Reading it once is fine, because all these writes happen within one synchronous call.

Within a branch the line changes now happen before the title and dot are set, not after. I see no dependency between them: they are separate views, and all the writes finish in the same pass before hideBlurView is called. The texts, colours, drawables and list indices are unchanged, and so is the constructor, so DoneHeartRateRunnable keeps working with its three arguments. The only difference it can notice is that stale lines of the other family are now hidden. The comment about the other family's lines keeping their visibility becomes false, so it has to be rewritten.

A test should run the graph pass twice on the same inflated views and check all seven highlight views after each run. Two sequences matter most, RESTING_SLOW followed by EXERCISE_WARM_UP and EXERCISE_EXTREME followed by RESTING_NORMAL, since those cross the families in both directions. A pass for each of the seven categories, starting with every line visible, should leave exactly the matching one shown and the matching header with it. That last check would also catch a wrong flag or number at any call site.

@@ -188,17 +188,16 @@
                 val listPointExercise =
                     TagUtils.getPointExercise(activity.viewModel.isMale, activity.viewModel.age)
                 // Each branch makes the same seven kinds of change: header visibility, title text,
-                // detail text, title colour, dot icon, highlight lines and result text. A resting
-                // branch toggles only the three resting highlight lines and an exercise branch
-                // only the four exercise lines, so the other family's lines keep whatever
-                // visibility they already had.
+                // detail text, title colour, dot icon, highlight lines and result text. The header
+                // and the lines are set together by highlightGraph, which writes the lines of both
+                // families, so no line stays lit from a category shown by an earlier pass. When no
+                // branch matches, the graph is left as it was.
                 when (activity.viewModel.classifyHeartRate(model!!)) {
                     // Shows the resting header and highlights the first resting line. The detail
                     // comes from index 0 of the rest list, and getOrNull puts null there instead
                     // of throwing when the list is empty.
                     HeartRateValue.RESTING_SLOW -> {
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.restingTop?.show()
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.exerciseTop?.hide()
+                        highlightGraph(isResting = true, line = 1)
 
                         (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraphTitle?.text =
                             activity.getString(R.string.graph_resting_1)
@@ -210,10 +209,6 @@
                         (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraphCurrent?.setImageResource(
                             R.drawable.ic_dot_resting_1
                         )
-
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.graphLineResting1Highlight?.show()
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.graphLineResting2Highlight?.hide()
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.graphLineResting3Highlight?.hide()
 
                         (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordDetailTv?.text =
                             activity.getString(R.string.result_heart_rate_low)
@@ -221,8 +216,7 @@
                     // Middle resting category: index 1 of the rest list, second resting line, and
                     // the normal result text.
                     HeartRateValue.RESTING_NORMAL -> {
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.restingTop?.show()
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.exerciseTop?.hide()
+                        highlightGraph(isResting = true, line = 2)
 
                         (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraphTitle?.text =
                             activity.getString(R.string.graph_resting_2)
@@ -234,10 +228,6 @@
                         (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraphCurrent?.setImageResource(
                             R.drawable.ic_dot_resting_2
                         )
-
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.graphLineResting1Highlight?.hide()
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.graphLineResting2Highlight?.show()
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.graphLineResting3Highlight?.hide()
 
                         (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordDetailTv?.text =
                             activity.getString(R.string.result_heart_rate_normal)
@@ -245,8 +235,7 @@
                     // Index 2 of the rest list and the third resting line. The result text is
                     // result_heart_rate_hight, the same string used by EXERCISE_HIGH_INTENSITY.
                     HeartRateValue.RESTING_FAST -> {
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.restingTop?.show()
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.exerciseTop?.hide()
+                        highlightGraph(isResting = true, line = 3)
 
                         (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraphTitle?.text =
                             activity.getString(R.string.graph_resting_3)
@@ -258,10 +247,6 @@
                         (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraphCurrent?.setImageResource(
                             R.drawable.ic_dot_resting_3
                         )
-
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.graphLineResting1Highlight?.hide()
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.graphLineResting2Highlight?.hide()
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.graphLineResting3Highlight?.show()
 
                         (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordDetailTv?.text =
                             activity.getString(R.string.result_heart_rate_hight)
@@ -270,8 +255,7 @@
                     // list. It shares result_heart_rate_low with RESTING_SLOW, so the result text
                     // alone does not tell resting from exercise.
                     HeartRateValue.EXERCISE_WARM_UP -> {
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.restingTop?.hide()
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.exerciseTop?.show()
+                        highlightGraph(isResting = false, line = 1)
 
                         (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraphTitle?.text =
                             activity.getString(R.string.graph_exercise_1)
@@ -283,11 +267,6 @@
                         (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraphCurrent?.setImageResource(
                             R.drawable.ic_dot_exercise_1
                         )
-
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.graphLineExercise1Highlight?.show()
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.graphLineExercise2Highlight?.hide()
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.graphLineExercise3Highlight?.hide()
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.graphLineExercise4Highlight?.hide()
 
                         (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordDetailTv?.text =
                             activity.getString(R.string.result_heart_rate_low)
@@ -295,8 +274,7 @@
                     // Index 1 of the exercise list and the second of four exercise lines. It shows
                     // the same normal result text as RESTING_NORMAL.
                     HeartRateValue.EXERCISE_TARGET_HEART_RATE_TRAINING -> {
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.restingTop?.hide()
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.exerciseTop?.show()
+                        highlightGraph(isResting = false, line = 2)
 
                         (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraphTitle?.text =
                             activity.getString(R.string.graph_exercise_2)
@@ -308,11 +286,6 @@
                         (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraphCurrent?.setImageResource(
                             R.drawable.ic_dot_exercise_2
                         )
-
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.graphLineExercise1Highlight?.hide()
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.graphLineExercise2Highlight?.show()
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.graphLineExercise3Highlight?.hide()
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.graphLineExercise4Highlight?.hide()
 
                         (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordDetailTv?.text =
                             activity.getString(R.string.result_heart_rate_normal)
@@ -320,8 +293,7 @@
                     // Index 2 of the exercise list and the third exercise line, with the same high
                     // result text as RESTING_FAST.
                     HeartRateValue.EXERCISE_HIGH_INTENSITY -> {
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.restingTop?.hide()
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.exerciseTop?.show()
+                        highlightGraph(isResting = false, line = 3)
 
                         (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraphTitle?.text =
                             activity.getString(R.string.graph_exercise_3)
@@ -333,11 +305,6 @@
                         (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraphCurrent?.setImageResource(
                             R.drawable.ic_dot_exercise_3
                         )
-
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.graphLineExercise1Highlight?.hide()
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.graphLineExercise2Highlight?.hide()
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.graphLineExercise3Highlight?.show()
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.graphLineExercise4Highlight?.hide()
 
                         (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordDetailTv?.text =
                             activity.getString(R.string.result_heart_rate_hight)
@@ -346,8 +313,7 @@
                     // detail. It highlights the fourth exercise line and is the only branch using
                     // result_heart_rate_extreme.
                     HeartRateValue.EXERCISE_EXTREME -> {
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.restingTop?.hide()
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.exerciseTop?.show()
+                        highlightGraph(isResting = false, line = 4)
 
                         (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraphTitle?.text =
                             activity.getString(R.string.graph_exercise_4)
@@ -359,11 +325,6 @@
                         (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraphCurrent?.setImageResource(
                             R.drawable.ic_dot_exercise_4
                         )
-
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.graphLineExercise1Highlight?.hide()
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.graphLineExercise2Highlight?.hide()
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.graphLineExercise3Highlight?.hide()
-                        (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph?.graphLineExercise4Highlight?.show()
 
                         (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordDetailTv?.text =
                             activity.getString(R.string.result_heart_rate_extreme)
@@ -375,4 +336,61 @@
             }
         }
     }
+
+    /**
+     * Sets both headers and all seven highlight lines, so exactly one line is lit whatever an
+     * earlier pass left behind. line counts from 1 within the chosen family: 1 to 3 for resting,
+     * 1 to 4 for exercise. With no binding every write is skipped.
+     */
+    private fun highlightGraph(isResting: Boolean, line: Int) {
+        val recordGraph = (activity.viewBinding as ActivityDoneMeasureBinding?)?.recordGraph
+        // 0 matches no line, so the family that is not current is hidden completely.
+        val restingLine = if (isResting) line else 0
+        val exerciseLine = if (isResting) 0 else line
+
+        if (isResting) {
+            recordGraph?.restingTop?.show()
+            recordGraph?.exerciseTop?.hide()
+        } else {
+            recordGraph?.restingTop?.hide()
+            recordGraph?.exerciseTop?.show()
+        }
+
+        if (restingLine == 1) {
+            recordGraph?.graphLineResting1Highlight?.show()
+        } else {
+            recordGraph?.graphLineResting1Highlight?.hide()
+        }
+        if (restingLine == 2) {
+            recordGraph?.graphLineResting2Highlight?.show()
+        } else {
+            recordGraph?.graphLineResting2Highlight?.hide()
+        }
+        if (restingLine == 3) {
+            recordGraph?.graphLineResting3Highlight?.show()
+        } else {
+            recordGraph?.graphLineResting3Highlight?.hide()
+        }
+
+        if (exerciseLine == 1) {
+            recordGraph?.graphLineExercise1Highlight?.show()
+        } else {
+            recordGraph?.graphLineExercise1Highlight?.hide()
+        }
+        if (exerciseLine == 2) {
+            recordGraph?.graphLineExercise2Highlight?.show()
+        } else {
+            recordGraph?.graphLineExercise2Highlight?.hide()
+        }
+        if (exerciseLine == 3) {
+            recordGraph?.graphLineExercise3Highlight?.show()
+        } else {
+            recordGraph?.graphLineExercise3Highlight?.hide()
+        }
+        if (exerciseLine == 4) {
+            recordGraph?.graphLineExercise4Highlight?.show()
+        } else {
+            recordGraph?.graphLineExercise4Highlight?.hide()
+        }
+    }
 }
